The pop-up tests only follow the first-run notifications question down its Allow path, so nothing checks that answering Deny records that choice or that the server's pop-up still follows it. A MATCH pop-up is only exercised when the test builds it by hand, never when it arrives from the server. The cases where OK should only close the pop-up also skip a MATCH whose sport_id is present but empty. These paths should be covered alongside the existing ones so that a regression in any of them fails a test.

Today the first-run question is driven only through its Allow button. That test clicks button0, checks that pref_key_receive_app_notifications reads true with a false default, and then waits for the server's pop-up. The other answer, Deny on button1, is never clicked after a fresh launch. The only place button1 appears is the last test, which checks its visibility on a general pop-up that the test sets up itself. So nothing guards the preference that Deny should store, or the hand-off from the question to the server's pop-up when the user declines.

The MATCH action has a similar gap. It is tested once, in the referral test, where a ComponentPopupActions is built and given its JSON directly. That proves the OK button can turn sport_id and game_id into an event screen. It does not prove that a MATCH pop-up delivered through setActivePopup goes through the same parsing. The GAME action is the only one that takes the server route.

I want a new test that sets a MATCH pop-up on the server, launches the main screen, answers the question with Deny, and follows the server's pop-up to the event screen. For the preference I mirror the Allow assertion with the default flipped. I read the key with a default of true and assert false, so a missing key fails just as it does in the Allow test. For example, if Deny wrote nothing, getBoolean returns the default true and assertFalse fails. If Deny writes false, the read gives false and the test passes. After that the test waits for the server's pop-up and checks that the message "Final <i>tonight</i>" is shown as "Final tonight". It then clicks OK and expects a SelectedSportEventActivity with an eventId extra of 10003 and a selected sport of 1, the same values the directly built pop-up already produces.

Waiting for the server's pop-up is the awkward part. The first test has a lambda that advances the main looper by a second on each check until ComponentPopup.getInstance() becomes a ComponentPopupActions. A second test needs the same wait. Copying it would leave two loops to keep in step, so I move it into a private static helper next to banner(). The first test then calls the helper, and the comment about delayed posts moves into the helper's javadoc, where it stays accurate. An alternative is to fold the wait into Host, but that class serves other tests too, and this wait is specific to the pop-up classes of this package, so it stays here.

I add no banner check to the new test. The first test already covers the banner on both the main and the sport screen, and the referral test covers the event screen. Repeating that would only duplicate coverage without pinning anything new.

The last test loops over actions that lack the data they need. Each one must only close the pop-up and start no activity. It already covers a GAME with an empty game_id, but for MATCH it only drops sport_id entirely. An empty sport_id is the MATCH counterpart of the empty game_id case. It is probably handled the same way, but only a test settles it. I add the string with game_id "1" and sport_id "" to the array. The loop's own assertions apply to it unchanged: isVisible must be false after OK, and getNextStartedActivity must return null. The javadoc above that test counts the actions as four and lists them. I change it to five and name the new case, so the comment does not go stale.

One edge of the loop is worth noting. getNextStartedActivity consumes what it returns, so adding a fifth entry cannot be masked by an activity that an earlier pass started. Each pass still sees only its own click.

Nothing in the existing assertions is loosened. The first test keeps every check and only calls the shared wait instead of spelling it out. The referral test and the loop keep all their existing cases. The new test relies on button1 being Deny on the first-run question, as it is in the general pop-up the last test configures. If that turns out not to hold, the preference assertion will show it directly.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Waits until the server's pop-up replaces the first-run question. Each check advances the
+     * main looper by a second, so delayed posts that show the server's pop-up get to run.
+     */
+    private static void awaitServersPopUp() {
+        Host.waitFor("the server's pop-up", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ComponentPopup.getInstance() instanceof ComponentPopupActions;
+        });
+    }
+
+    /**
      * The GAME pop-up only appears after the first-run question is answered. Its message is shown
      * without the HTML tags, and its OK button opens game_id 3 as the Basketball sport screen. The
      * banner set on the server appears on both the main and the sport screen.
@@ -84,12 +95,7 @@
         // The false default means a missing key fails the assertion, so Allow must have written
         // true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_key_receive_app_notifications", false));
-        // Each check advances the main looper by a second, so delayed posts that show the server's
-        // pop-up get to run.
-        Host.waitFor("the server's pop-up", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ComponentPopup.getInstance() instanceof ComponentPopupActions;
-        });
+        awaitServersPopUp();
         // The HTML in type_value is rendered, so the text read back is "Basketball tonight" with
         // the b tags gone.
         assertEquals("Basketball tonight", ((TextView) main.findViewById(R.id.textViewMessage)).getText().toString());
@@ -98,6 +104,32 @@
         assertTrue(sport instanceof SelectedSportActivity);
         assertEquals("Basketball", ((TextView) sport.findViewById(R.id.tv_screen_title)).getText().toString());
         assertTrue(banner(sport).contains("<b>Today's odds</b>"));
+    }
+
+    /**
+     * Deny writes false to the notifications preference, and the server's pop-up still follows.
+     * A MATCH action fetched from the server opens its event as the event screen, as the one
+     * built directly does.
+     */
+    @Test
+    public void afterDenyingNotificationsTheServersMatchPopUpOpensItsEvent() {
+        Host.server().setActivePopup("{\"popup_type\":\"text\",\"type_value\":\"Final <i>tonight</i>\","
+                + "\"popup_action\":{\"type\":\"MATCH\",\"params\":{\"game_id\":\"1\",\"sport_id\":\"10003\"}}}");
+        MainActivity main = (MainActivity) Host.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("Would you like notifications about your bets and events?",
+                ((ComponentPopupGeneral) ComponentPopup.getInstance()).getPopupMessage());
+
+        main.findViewById(R.id.button1).performClick(); // Deny
+        // The true default means a missing key fails the assertion, so Deny must have written
+        // false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_key_receive_app_notifications", true));
+        awaitServersPopUp();
+        assertEquals("Final tonight", ((TextView) main.findViewById(R.id.textViewMessage)).getText().toString());
+        main.findViewById(R.id.buttonOk).performClick();
+        Activity event = Host.follow(main);
+        assertTrue(event instanceof SelectedSportEventActivity);
+        assertEquals(10003, event.getIntent().getIntExtra("eventId", 0));
+        assertEquals(1, SessionManager.getInstance().getBettingManager().getSelectedSport());
     }
 
     /**
@@ -145,9 +177,10 @@
     }
 
     /**
-     * Four actions each lack something: no action at all, GAME without params, GAME with an empty
-     * game_id, and MATCH without sport_id. For each, OK only closes the pop-up and starts no
-     * activity. A general pop-up set twice shows the buttons of the last set: button1 for Deny,
+     * Five actions each lack something: no action at all, GAME without params, GAME with an empty
+     * game_id, MATCH without sport_id, and MATCH with an empty sport_id. For each, OK only closes
+     * the pop-up and starts no activity. A general pop-up set twice shows the buttons of the last
+     * set: button1 for Deny,
      * and button2 gone because its text is null.
      */
     @Test
@@ -156,7 +189,8 @@
         MainActivity main = (MainActivity) Host.launch(new Intent(Intent.ACTION_MAIN));
         for (String action : new String[] {"", ",\"popup_action\":{\"type\":\"GAME\"}",
                 ",\"popup_action\":{\"type\":\"GAME\",\"params\":{\"game_id\":\"\"}}",
-                ",\"popup_action\":{\"type\":\"MATCH\",\"params\":{\"game_id\":\"1\"}}"}) {
+                ",\"popup_action\":{\"type\":\"MATCH\",\"params\":{\"game_id\":\"1\"}}",
+                ",\"popup_action\":{\"type\":\"MATCH\",\"params\":{\"game_id\":\"1\",\"sport_id\":\"\"}}"}) {
             ComponentPopupActions popup = new ComponentPopupActions(main);
             popup.setData(new JSONObject("{\"type_value\":\"Coins for you\"" + action + "}"));
             popup.show();
